Every banner callback in AdListenerProxy is written out twice, once per owner type, including the call up to AdListener and the whole procedure that takes a failed banner out of its container. The two copies differ only in which owner they reach, so any correction has to be made twice and one side can easily be missed. Rework the class so that steps common to both owners exist once and only the owner-specific part depends on kind. Nothing may change for either owner: same events, same order, same error code and message, same view removal.

Each callback here opens with a switch on kind, and each arm of that switch is a complete little method body: call the AdListener method, cast owner, forward to the owner's handler, break. The only thing that truly depends on kind is the cast. The super call is identical in both arms, so it is written twelve times for six events.

In the simple callbacks that is mostly noise, but in onAdFailedToLoad it is a real maintenance hazard. There the arms each hold their own version of the detach procedure: fetch the BannerAdListener, read its container, check it for null, read the adView, check that, and call removeView. The versions agree today apart from local names such as viewGroup and viewGroup2. Nothing makes them keep agreeing, and a correction to one arm would compile happily with the other left behind.

What I want is for each method to read in the order things happen. First comes the super call, unconditionally. Then comes whatever is common. Last comes a two-way choice that does nothing except pick the owner type and forward. Since kind only distinguishes zero from everything else, a plain if and else on kind == 0 expresses that more directly than a switch with a single case and a default.

I have to be exact about that condition. The present switch sends 0 to ScarBannerAdapter and every other value to BannerScarHandler, not just 1. Testing kind == 0 keeps this: 1 goes to the else branch, and so would 7 or -1. Writing the test as kind == 1 with ScarBannerAdapter as the fallback would quietly reroute odd values, so I avoid that form. The two owners construct the proxy with themselves and 0 or 1 respectively, so both land where they do now.

For the detach procedure, the useful fact is that both arms already assign their owner's field to a local of type BannerAdListener: loadListener on ScarBannerAdapter and listener on BannerScarHandler. That gives me a common type to work with. I can choose the BannerAdListener once with a conditional expression and then run a single copy of the null checks and the removal on it.

The handler does not offer the same convenience. Both owners have a field called handler that accepts the same calls, but the code here never assigns either one to a local, so nothing in these methods says the two fields share a declared type. They probably have a common ancestor, yet that would have to be checked in the owner classes before I relied on it. Keeping the two forwarding calls separate compiles whatever the types turn out to be, and it costs one short branch per method.

I also considered splitting the class in two, one listener per owner, which would remove kind altogether. That reaches into both owners, because each declares a field of type AdListenerProxy and calls the constructor with an owner and a number. The duplication can be removed without touching them, so the constructor and the public fields are left out of this. Putting an interface on the owners has the same drawback.

Order matters more than it first appears, because moving the super call out of the branches could alter what happens when a cast fails. Today the super method runs first and the cast comes after it, in both arms. With the super call placed ahead of the condition that is still the sequence, so a mismatched owner raises ClassCastException at the same moment, after the super method has run. I do not want to cast early in the constructor for that reason: it would move the failure to a different time.

The failure callback has a longer sequence to preserve: super, then detach, then the handler with loadAdError.getCode() and loadAdError.getMessage(). The handler may well react to the failure by looking at the container, so the view has to be gone before it is told. I keep the forwarding branch after the detach block, and I leave the two getter calls as arguments of the handler call, so that they too are read only once the view is out.

Take a proxy with kind 0 whose loadListener has a non-null container and a non-null adView, and a load error with code 3 and message "No fill". At present the first arm calls super, removes the view, and calls handler.onAdFailedToLoad(3, "No fill") on the ScarBannerAdapter. In the new form, super runs, the conditional picks loadListener, the shared block removes the same view, and the kind == 0 branch makes the same handler call with 3 and "No fill".

Now take kind 1 with a null container and the same error. The default arm at present skips the removal, because viewGroup2 is null, and still tells the BannerScarHandler's handler about code 3. Afterwards the conditional picks listener, the single container check skips the removal, and the else branch forwards 3 and "No fill". A container with a null adView behaves alike in both forms: the inner check fails, nothing is removed and the handler is still called.

One more case is a null BannerAdListener on the owner. Today reading container from it throws a NullPointerException after the super call and before the handler hears anything. The shared block dereferences it at the same point, so that stays as it is. I am not adding a guard, since this work is about having one copy of the behaviour, and a new guard would be a new behaviour.

The comment above onAdFailedToLoad has to move with the code. It opens by saying both branches do the same steps on different owner types, which stops being true once the steps sit outside any branch. I reword that sentence to say that only the lookup of the listener and the handler depends on the owner type. The rest of that comment speaks of the container and view being supplied by the owner's BannerAdListener, of removal needing both to be non-null, and of the handler hearing of every failure, and the new body still does all of that.

For tests, the valuable thing is to run the same table against both kinds. Each of the six callbacks should reach the matching owner's handler exactly once and no other method on it. For the failure callback, I would pin the combinations of null and non-null container and view, assert that removal precedes the handler call, and assert the code and message that arrive. A proxy with a kind other than 0 or 1 and a BannerScarHandler owner is worth one case, because it fixes the meaning of the fallback branch.

@@ -32,83 +32,59 @@
 
     @Override
     public final void onAdClicked() {
-        switch (kind) {
-            case 0:
-                super.onAdClicked();
-                ((ScarBannerAdapter) owner).handler.onAdClicked();
-                break;
-            default:
-                super.onAdClicked();
-                ((BannerScarHandler) owner).handler.onAdClicked();
-                break;
+        super.onAdClicked();
+        if (kind == 0) {
+            ((ScarBannerAdapter) owner).handler.onAdClicked();
+        } else {
+            ((BannerScarHandler) owner).handler.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (kind) {
-            case 0:
-                super.onAdClosed();
-                ((ScarBannerAdapter) owner).handler.onAdClosed();
-                break;
-            default:
-                super.onAdClosed();
-                ((BannerScarHandler) owner).handler.onAdClosed();
-                break;
+        super.onAdClosed();
+        if (kind == 0) {
+            ((ScarBannerAdapter) owner).handler.onAdClosed();
+        } else {
+            ((BannerScarHandler) owner).handler.onAdClosed();
         }
     }
 
     /**
-     * Both branches do the same steps on different owner types. The owner's BannerAdListener
+     * Only the lookup of listener and handler depends on the owner type. The owner's BannerAdListener
      * supplies the container and the view, and the view is removed only when both are non-null.
      * The handler is told of the failure in every case, with the LoadAdError split into its
      * numeric code and its message.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0: {
-                super.onAdFailedToLoad(loadAdError);
-                ScarBannerAdapter scarHandler = (ScarBannerAdapter) owner;
-                BannerAdListener adListener = scarHandler.loadListener;
-                ViewGroup viewGroup = adListener.container;
-                if (viewGroup != null) {
-                    AdView adView = adListener.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
-                scarHandler.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
-                break;
+        super.onAdFailedToLoad(loadAdError);
+        BannerAdListener adListener = kind == 0
+                ? ((ScarBannerAdapter) owner).loadListener
+                : ((BannerScarHandler) owner).listener;
+        ViewGroup viewGroup = adListener.container;
+        if (viewGroup != null) {
+            AdView adView = adListener.adView;
+            if (adView != null) {
+                viewGroup.removeView(adView);
             }
-            default: {
-                super.onAdFailedToLoad(loadAdError);
-                BannerScarHandler bannerHandler = (BannerScarHandler) owner;
-                BannerAdListener bannerAdListener = bannerHandler.listener;
-                ViewGroup viewGroup2 = bannerAdListener.container;
-                if (viewGroup2 != null) {
-                    AdView adView2 = bannerAdListener.adView;
-                    if (adView2 != null) {
-                        viewGroup2.removeView(adView2);
-                    }
-                }
-                bannerHandler.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
-                break;
-            }
+        }
+        if (kind == 0) {
+            ((ScarBannerAdapter) owner).handler.onAdFailedToLoad(
+                    loadAdError.getCode(), loadAdError.getMessage());
+        } else {
+            ((BannerScarHandler) owner).handler.onAdFailedToLoad(
+                    loadAdError.getCode(), loadAdError.getMessage());
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 0:
-                super.onAdImpression();
-                ((ScarBannerAdapter) owner).handler.onAdImpression();
-                break;
-            default:
-                super.onAdImpression();
-                ((BannerScarHandler) owner).handler.onAdImpression();
-                break;
+        super.onAdImpression();
+        if (kind == 0) {
+            ((ScarBannerAdapter) owner).handler.onAdImpression();
+        } else {
+            ((BannerScarHandler) owner).handler.onAdImpression();
         }
     }
 
@@ -117,29 +93,21 @@
      */
     @Override
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0:
-                super.onAdLoaded();
-                ((ScarBannerAdapter) owner).handler.onAdLoaded();
-                break;
-            default:
-                super.onAdLoaded();
-                ((BannerScarHandler) owner).handler.onAdLoaded();
-                break;
+        super.onAdLoaded();
+        if (kind == 0) {
+            ((ScarBannerAdapter) owner).handler.onAdLoaded();
+        } else {
+            ((BannerScarHandler) owner).handler.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdOpened() {
-        switch (kind) {
-            case 0:
-                super.onAdOpened();
-                ((ScarBannerAdapter) owner).handler.onAdOpened();
-                break;
-            default:
-                super.onAdOpened();
-                ((BannerScarHandler) owner).handler.onAdOpened();
-                break;
+        super.onAdOpened();
+        if (kind == 0) {
+            ((ScarBannerAdapter) owner).handler.onAdOpened();
+        } else {
+            ((BannerScarHandler) owner).handler.onAdOpened();
         }
     }
 }
